Repository tree nodes for a working directory or folder can be adapted to a resource, container or folder, but not to a project. Asking a node whose directory is a project root for its IProject returns null today. Callers that work with projects need that answer.

Today getAdapter has four branches, for IResource, IFile, IContainer and IFolder, and the four types in getAdapterList match them. A WORKINGDIR or FOLDER node whose location is the root of a workspace project already resolves as an IContainer to that project, through findContainersForLocationURI. The IFolder branch rejects it on purpose, because the first match is an IProject and not an IFolder. Nothing answers IProject.class, so code that needs the project behind a repository working directory has to ask for IContainer and cast. Adapting to IProject is the obvious missing case for this factory.

I will add an IProject branch that applies only to WORKINGDIR and FOLDER nodes. A FILE node can never be a project root, so it falls through to null like other types that do not fit. The IFolder branch tests only containers[0]. I will not do that here. With nested projects, one location can map both to a folder of the outer project and to the root of the inner one, and I would rather not depend on the order findContainersForLocationURI returns them in. So the branch walks the containers and returns the first one that is an IProject, or null. That still agrees with the header's "first match or null" wording. IProject.class also has to go into getAdapterList, which then names five types, and the file header comment has to say five. The IProject import is new. The extension declaration that registers this factory probably lists adapter types too, and that still has to be checked.

Here is an example. A WORKINGDIR node at the root of project "proj", asked for IProject.class, returns null today because no branch matches. With the new branch it returns that project. The same node asked for IFolder.class still returns null, and asked for IContainer.class still returns containers[0]. A FOLDER node inside a project but not at its root finds only IFolder matches, so the IProject adapter gives null. A FILE node gives null.

Tests should cover four cases: a project-root working directory resolves to its IProject, a plain folder gives null, a FILE node gives null, and getAdapterList contains IProject.class.

@@ -1,6 +1,6 @@
 /*
  * Adapts Git repository tree nodes for a working directory, folder or file to workspace resources
- * by looking up the node's file system location in the workspace root. getAdapter answers the four
+ * by looking up the node's file system location in the workspace root. getAdapter answers the five
  * types that getAdapterList names. Every case returns the first match or null, and nodes of any
  * other type, or locations outside all workspace projects, get null.
  */
@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -93,6 +94,24 @@
                         return containers[0];
                     }
                 }
+            } else if (adapterType.equals(IProject.class)) {
+                // Only a directory node can be a project root; the first match that is a
+                // project wins, whatever its position among the containers.
+                if (node.getType().equals(RepositoryTreeNodeType.WORKINGDIR)
+                        || node.getType().equals(
+                                RepositoryTreeNodeType.FOLDER)) {
+                    IContainer[] containers = ResourcesPlugin.getWorkspace()
+                            .getRoot()
+                            .findContainersForLocationURI(
+                                    path.toFile().toURI());
+                    if (containers != null) {
+                        for (IContainer container : containers) {
+                            if (container instanceof IProject) {
+                                return container;
+                            }
+                        }
+                    }
+                }
             }
         }
         return null;
@@ -107,6 +126,6 @@
     public Class[] getAdapterList() {
         // Declares every type that getAdapter can answer.
         return new Class[] { IResource.class, IFile.class,
-                IFolder.class, IContainer.class };
+                IFolder.class, IContainer.class, IProject.class };
     }
 }
